While the pictures are still loading, the previous/next buttons and the auto-play checkbox already respond. A tap in the short gap before the grid is ready can crash, and when no pictures exist, auto-play ticks forever for nothing. Playback controls should only work once there is a list to play.

The constructor wires the previous/next listeners and the auto-play checkbox right away and leaves them enabled. The grid's adapter only exists once onPostExecute has created it and called updateButtonStatus(mPosition). Clicks and auto-play ticks all go through playPicture. That method's guard relies on mList being empty until loading is done. That holds only until the background query finishes, because mList is probably assigned at the end of the worker's search, before onPostExecute runs on the UI thread. In that gap, mList already holds the pictures while mLocalAdapter is still null. Take five images and a tap on next: playPicture(0) passes the bounds check, calls updateButtonStatus(0), then calls mLocalAdapter.setSelectedItem and crashes on the null adapter. The other case is a device with no images. onPostExecute takes its else branch and only hides the progress bar and changes the loading text. The checkbox stays usable, and checking it starts a Handler loop that calls playPicture(0) every 5000 ms and returns each time, with nothing to stop it.

I want the controls off from construction until onPostExecute has built the adapter. Disabled views do not deliver clicks or check changes, so no tap or tick can reach playPicture early. The alternative is to move the mList assignment onto the UI thread or to add a null check for the adapter in playPicture. That would still leave auto-play switchable with no pictures, and it would hide the timing problem rather than state it. The controls' enabled state already follows the list through updateButtonStatus, so starting them disabled fits that model.

In the success branch, updateButtonStatus(mPosition) with mPosition at -1 already sets previous off and next on. Only the checkbox needs enabling there. In the empty or null branch nothing re-enables the controls, so all three stay off, which is what I want. From then on updateButtonStatus manages the buttons as before. Nothing else toggles the checkbox's enabled state, so it stays usable after loading. The callers only construct the task and call onDestroy, and both keep working as before.

A test should check that before onPostExecute, tapping next and checking auto-play trigger no play. After loading five images, next must be enabled, previous disabled and the checkbox usable. With zero images, all three must stay disabled.

@@ -143,6 +143,12 @@
 
         mPrevious.setOnClickListener(itemClick);
         mNext.setOnClickListener(itemClick);
+
+        // Nothing can be played until onPostExecute has installed the grid's adapter, so the play
+        // controls stay off while loading and remain off when no pictures are found.
+        mPrevious.setEnabled(false);
+        mNext.setEnabled(false);
+        mAutoCheckbox.setEnabled(false);
         
         defaultBitmap = BitmapFactory.decodeResource(mContext.getResources(),
                 R.drawable.photo_image);
@@ -227,8 +233,10 @@
             gridView.setAdapter(mLocalAdapter);
             gridView.setOnScrollListener(listScroll);
             
-            // With mPosition still -1 this disables the previous button and enables next.
+            // With mPosition still -1 this disables the previous button and enables next. The
+            // adapter now exists, so auto-play may be switched on as well.
             updateButtonStatus(mPosition);
+            mAutoCheckbox.setEnabled(true);
         } else {
             loadBar.setVisibility(View.GONE);
             loadText.setText("本地无图片！");
